The more, edit and close icons for the meal detail screen always have a null content description. That suits an icon beside a text label, but not an icon that is the whole content of a button: TalkBack then finds a button with no name, and the user has to guess what it does. Let a screen give each of these three icons a description that accessibility services announce, while the drawable and tint stay the same. Places that use the icons as decoration today must keep working unchanged and must stay silent.

The object holds the three icons as ready-made slot lambdas: moreIconLambda, editIconLambda and closeIconLambda. Each one calls Icon with a fixed drawable, a fixed tint and contentDescription = null. The type of each property is @Composable () -> Unit, so a caller has no way to pass anything in. The null is therefore not a default that a screen can override, but the only behaviour on offer.

For a decorative icon, null is the right value, and the existing comment says so: accessibility services skip the icon. The trouble starts when the icon stands alone. The bottom action bar passes closeIconLambda as the content of an IconButton and gives that button no other label. The button can still be focused and clicked, but its only child contributes no semantics, so a screen reader has an action to offer and no name for it.

I could put a fixed description straight into the lambdas, and that would be the smallest change. I reject it for two reasons. Every present user of the lambdas would start to hear an extra announcement, including any place where a text already names the action and the icon would only repeat it. The right wording also depends on the place: the same cross may close a screen in one spot and discard something in another. The caller knows which it is, and this object does not.

Another way would be a function that takes a description and returns a new slot lambda. It would look closer to the existing properties, but it goes against the reason they are properties of an object, which is that each lambda is created once and reused. It would also need the text before composition, or a resource id in its place. A plain composable with a contentDescription parameter avoids both problems, because the caller can resolve the text with stringResource right where it emits the icon.

So I give each icon a composable form: MoreIcon, EditIcon and CloseIcon, each taking contentDescription: String?. The Icon call with its drawable and tint moves into that composable, and the existing lambda becomes a call with contentDescription = null. The appearance of each icon is then still defined in one place, and the silent and the announced form cannot drift apart. I leave the parameter without a default value, so a caller has to decide between a name and null instead of getting silence by accident.

Take the close icon first. Today closeIconLambda draws ic_close_x with AppColors.secondary and a null description, and an IconButton around it has no name. Afterwards closeIconLambda calls CloseIcon(contentDescription = null), which reaches the same Icon call with the same three values, so the result is the same. A caller that writes CloseIcon(contentDescription = "Close") gets the same drawing, and the surrounding IconButton takes "Close" as its spoken name, because a clickable merges the semantics of its children.

The edit icon differs in its tint, which comes from the text_hint color resource and not from AppColors.secondary. That difference has to survive, so I do not fold the three icons into one shared function with a common tint. The comment that explains the tint belongs beside the code that sets it, so it goes with EditIcon, and editIconLambda gets a short comment of its own that points to the composable.

The names and types of the three properties stay as they are, so code that passes them as slots still compiles. The new functions add no imports, since Icon, painterResource, colorResource and Composable are already in use here. Two comments do need attention. The header speaks only of fixed lambdas and should mention the new forms. The comment that calls "these icons" decorative would no longer hold for all of them, so I explain the choice once on the object and keep the notes on each icon short.

This gives the screens the means to name the icons, but it names nothing by itself. The bottom action bar still uses closeIconLambda and stays silent until it calls CloseIcon with a suitable text. That step belongs with the bar, because it probably needs a string resource whose wording fits that screen, and whether one already exists still has to be checked.

A Compose UI test should pin down both forms for each icon. With a description, a node with exactly that content description should exist, and an IconButton around the icon should be found by that description as a clickable node. With the plain lambda, the same IconButton should have no content description at all. The second check matters as much as the first, because it protects the places where the icon is only decoration. An empty string needs no special treatment here: the composable passes on what it receives, and null remains the way to ask for a decorative icon.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable slot lambdas for the meal detail screen: the title, the more, edit and
  * close icons, the answer label and two menu item texts. Because they are properties of an object,
- * each lambda is created once and reused by every caller.
+ * each lambda is created once and reused by every caller. The icons are also offered as composables
+ * that take their content description from the caller.
  */
 package app.mealdetail.compose
 
@@ -18,6 +19,12 @@
 import comingsoon.AppFonts
 import com.melmevio.android.R
 
+/**
+ * Each icon comes in two forms. The fixed lambda passes a null contentDescription, which marks the
+ * icon as decorative, so accessibility services skip it. The composable takes the
+ * contentDescription from the caller and suits places where the icon is the only content of a
+ * control, such as an IconButton.
+ */
 internal object MealDetailComposables2 {
 
     val mealDetailTitleLambda: @Composable () -> Unit = {
@@ -25,13 +32,21 @@
     }
 
     /**
-     * A null contentDescription marks these icons as decorative, so accessibility services skip
-     * them.
+     * Decorative form of [MoreIcon], for places where something else already names the action.
      */
     val moreIconLambda: @Composable () -> Unit = {
+        MoreIcon(contentDescription = null)
+    }
+
+    /**
+     * Accessibility services announce [contentDescription]. Pass null only if the icon is
+     * decorative.
+     */
+    @Composable
+    fun MoreIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.ic_more),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = AppColors.secondary,
         )
     }
@@ -50,13 +65,22 @@
     }
 
     /**
-     * Tinted with the text_hint color resource, unlike the more and close icons, which use
-     * AppColors.secondary.
+     * Decorative form of [EditIcon], for places where something else already names the action.
      */
     val editIconLambda: @Composable () -> Unit = {
+        EditIcon(contentDescription = null)
+    }
+
+    /**
+     * Tinted with the text_hint color resource, unlike the more and close icons, which use
+     * AppColors.secondary. Accessibility services announce [contentDescription]. Pass null only if
+     * the icon is decorative.
+     */
+    @Composable
+    fun EditIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.ic_edit),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = colorResource(id = R.color.text_hint),
         )
     }
@@ -65,10 +89,22 @@
         Text(stringResource(R.string.more))
     }
 
+    /**
+     * Decorative form of [CloseIcon], for places where something else already names the action.
+     */
     val closeIconLambda: @Composable () -> Unit = {
+        CloseIcon(contentDescription = null)
+    }
+
+    /**
+     * Accessibility services announce [contentDescription]. Pass null only if the icon is
+     * decorative.
+     */
+    @Composable
+    fun CloseIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.ic_close_x),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = AppColors.secondary,
         )
     }
